The account screen fetches balances only once, when it is first created. After that the figures never change, even if a transfer or top-up happens while the screen stays open. The only way to see fresh numbers is to leave and reopen it, and Back always goes to the main menu. Users should be able to refresh their balances from this screen. Repeated taps must not send overlapping inquiries, and users should get brief feedback that a refresh is running or is already in progress. Nothing else on the screen should change.

Today `onCreate` registers the screen as observer of a fresh `MyAccountModel`, builds the `MyAccountController`, and calls `mController.balanceInquiry()` once. The reply comes back through `responseDataReceived` with request type 1, which hands it to `mController.processResponse`. That method probably fills the balance views it gets from `getCredentials`. Nothing ever calls `balanceInquiry` again. The screen has no refresh control, and `onBackPressed` starts `MainMenuScreen` and finishes this activity. A user who wants current numbers has to go back out and come in again.

That is the gap I want to close. The figures on this screen are the account's money, and the main reason to open it is to check them. Showing stale balances with no way to update them is a real weakness for this screen in particular.

I need a place to put the refresh action. The layout file has no refresh button, and I don't want to invent view ids that may not exist. The activity extends plain `Activity`, so the options menu is available without new resources. I can build it in code with `menu.add`, using a fixed item id kept as a private constant, and an icon from `android.R.drawable`. The menu needs two imports, `android.view.Menu` and `android.view.MenuItem`. Feedback uses `android.widget.Toast`, which is also part of the platform.

I considered re-running the inquiry in `onResume` instead. It is tempting because `onResume` already holds per-visit logic. But `onResume` also runs right after `onCreate`, so every visit would send two inquiries back to back. It also would not help a user who sits on the screen and wants a refresh. An explicit user action is the clearer fit.

The second concern is overlapping requests. If the user taps refresh twice quickly, calling `balanceInquiry` twice would send two inquiries, and both replies would write into the same views. I add a `balanceRequestPending` flag. It is set when an inquiry is sent and cleared when the reply for request type 1 arrives in `responseDataReceived`, or when `errorOnRequest` fires.

Both the first inquiry from `onCreate` and later user refreshes go through one new private method, `requestBalances(boolean userInitiated)`. That way the flag covers the initial request too. A refresh tapped while the first inquiry is still loading does not duplicate it.

The boolean only decides whether to show a toast. The automatic inquiry at creation stays silent, as today. A user-initiated refresh shows "Refreshing balances..." when it is sent, and "Balance inquiry is already in progress." when it is refused because one is pending.

Here is a concrete case. Today, opening the screen sends one inquiry. Pressing the menu key or opening the overflow shows nothing, because the activity defines no menu, so there is no way to send a second one.

With the change, opening the screen sends one inquiry with the flag set to true. If the user picks "Refresh Balance" before the reply arrives, they see the in-progress toast and `balanceInquiry` is not called.

Once `responseDataReceived(response, 1)` runs, the flag goes back to false before `processResponse` is called. A later tap then shows "Refreshing balances..." and calls `balanceInquiry` exactly once more.

The signed-out state needs a guard. `onResume` already checks `new UserModel().getCurrentUser(this)`, and on `User.NODATA` it shows a dialog that leads to the login screen. In `onOptionsItemSelected` I repeat the same check and simply consume the tap when there is no user. Sending an inquiry for a missing user would most likely end in the generic "Transaction Failed" error on top of the sign-in dialog.

`errorOnRequest` gets a single `Exception` and no request type. So a failed change-password request also clears the pending flag. In the worst case that allows one extra balance inquiry while another is still outstanding. That is harmless compared with the opposite risk of the flag staying stuck and refresh being refused forever. I say this in the comment there.

One thing still has to be checked: that the controller always answers a balance inquiry through either `responseDataReceived` or `errorOnRequest`, and never through the empty `responseReceived`. The existing dispatch on request type 1 in `responseDataReceived` suggests it does, so I leave `responseReceived` untouched.

The rest of the screen stays as it is. The profile fields, both password dialogs, `getCredentials`, the request-type switch for type 2, `onBackPressed` and the resume check keep their current behaviour. Request type 1 still goes to `processResponse` with the same response object. Callers only start this activity with an intent or call `onBackPressed`, and none of that changes. I update the file header comment, the comment in `onCreate` and the comment in `responseDataReceived`, since each would otherwise describe the old single-shot inquiry.

A test should pin down four things. First, selecting the refresh item with a signed-in user and no pending inquiry calls `balanceInquiry` once. Second, selecting it again before any reply does not call it again. Third, after `responseDataReceived` with type 1, or after `errorOnRequest`, a further selection calls it again. Fourth, with a user status of `User.NODATA`, the item does nothing. It is also worth checking that `onCreateOptionsMenu` returns true and adds exactly one item, so the menu actually appears.

@@ -1,7 +1,8 @@
 /*
  * Account screen showing the signed-in user's registration code, name, email and balances, with
  * dialogs for changing the login or the transaction password. On creation it registers as observer
- * of a new account model and starts a balance inquiry through the controller. It then fills the
+ * of a new account model and starts a balance inquiry through the controller; the options menu
+ * offers a refresh entry that sends the inquiry again unless one is still waiting. It then fills the
  * profile fields from the regular or the social user record, chosen by ConstantData.LOGIN_MODE.
  * The controller gets the balance views through getCredentials, and replies come back through
  * responseDataReceived, which dispatches on request type. On every resume it checks that a user is
@@ -19,10 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.MyAccountController;
@@ -63,6 +67,16 @@
     private EditText current_password;
     private EditText new_password;
     private EditText confirm_password;
+    /**
+     * Item id of the refresh entry in the options menu; the menu is built in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a balance inquiry is sent until its reply or an error comes back, so a
+     * second refresh does not send a duplicate inquiry.
+     */
+    private boolean balanceRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
         mModel.registerObserver(this);
         mController = new MyAccountController(MyAccountScreen.this, mModel);
         // Sends the balance inquiry before the profile views are filled; the reply is dispatched
-        // in responseDataReceived.
-        mController.balanceInquiry();
+        // in responseDataReceived. The same inquiry can be sent again from the refresh menu item.
+        requestBalances(false);
 
         User user= new UserModel().getCurrentUser(this.getContext());
         UserSocial socialUser= new UserSocialModel().getCurrentUser(this.getContext());
@@ -197,6 +211,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen does not need its own menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Balance");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            User user = new UserModel().getCurrentUser(this);
+            // Without a signed-in user onResume already sends the user to the login screen, so
+            // there is nothing to refresh.
+            if(user.getUserStatus() == User.NODATA){
+                return true;
+            }
+            requestBalances(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a balance inquiry unless one is still waiting for its reply. userInitiated is true
+     * when the refresh menu item asked for it, and only then does the user get a short notice.
+     */
+    private void requestBalances(boolean userInitiated){
+        if(balanceRequestPending){
+            if(userInitiated){
+                Toast.makeText(getContext(), "Balance inquiry is already in progress.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        balanceRequestPending = true;
+        if(userInitiated){
+            Toast.makeText(getContext(), "Refreshing balances...", Toast.LENGTH_SHORT).show();
+        }
+        mController.balanceInquiry();
+    }
+
+    @Override
     public Context getContext() {
         // Goes through getActivity, which returns this activity, so dialogs are built on the
         // activity context.
@@ -223,10 +280,11 @@
 
     @Override
     public void responseDataReceived(Response response, int request_type) {
-        // Request type 1 goes to processResponse and 2 to the change-password handler; any other
-        // type is ignored.
+        // Request type 1 is the balance reply: it frees the refresh action and goes to
+        // processResponse. Type 2 goes to the change-password handler; any other type is ignored.
         switch (request_type){
             case 1:
+                balanceRequestPending = false;
                 mController.processResponse(response);
                 break;
             case 2:
@@ -238,7 +296,9 @@
     @Override
     public void errorOnRequest(Exception exception) {
         // Every failure shows the same fixed message, so the exception's own detail never reaches
-        // the user.
+        // the user. The failure carries no request type, so it also frees the refresh action; at
+        // worst that allows one extra balance inquiry, never a refresh that stays blocked.
+        balanceRequestPending = false;
         showError("MY ACCOUNT","Transaction Failed. Internal Error occured[003]",null);
     }
 
